When the contact picker is recreated, for example on rotation, the activity throws away the list the system has just restored and builds a fresh one. Any contacts already checked in multi-selection mode and the scroll position are lost. The restored list should be kept.

In onCreate the activity always builds a new ContactsListFragment, fills its argument bundle with listType, pickType and multi_selection, and calls replace on android.R.id.content. That is right on first launch. On recreation, though, savedInstanceState is non-null, and super.onCreate has most likely already restored the previous fragment into that container, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a blank one in its place. Whatever the user checked, which matters most when multiSelection is true, is gone after rotating the device.

The usual fix is to create and commit the fragment only when savedInstanceState is null. I could instead look the fragment up by container id and skip the replace when one exists. That adds a lookup and gives the same result. The null check matches how the platform restores fragments and keeps the logic in one place. The fragment's arguments survive recreation, so there is no need to rebuild the bundle, and the listType ordinal contract described in the comment stays as it is. I keep that comment inside the guarded block next to the putInt call.

The title, the pick value and the multiSelection field still have to be worked out on every onCreate. setTitle applies to the new activity instance, and onCreateOptionsMenu reads multiSelection to decide whether the OK item appears. That code stays outside the guard, as do the two action bar calls. Phone mode still forces multiSelection to false on every creation, so the OK item stays hidden there after rotation too.

Take two cases. On a first launch with multi_selection true, savedInstanceState is null, so one fragment is created with pickType 0 and multi_selection true, exactly as today. After a rotation the same intent is read again. Today a second, empty fragment replaces the restored one and its checked items are lost. With the guard, no transaction runs and the restored fragment keeps its selection. A test should check three things after recreation: the checked items are still there, only one fragment sits in android.R.id.content, and the OK menu item still appears.

@@ -43,18 +43,22 @@
             setTitle(R.string.select_contact);
         }
 
-        Fragment fragment = new ContactsListFragment();
-        Bundle bundle = new Bundle();
-        // The list type is sent as an enum ordinal, so the fragment must read it against the same
-        // ListType order.
-        bundle.putInt("listType",
-                ListType.PICK.ordinal());
-        bundle.putInt("pickType", pick);
-        bundle.putBoolean("multi_selection", multiSelection);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content,
-                fragment).commit();
+        // On recreation the fragment manager restores the fragment with its arguments and state
+        // (such as checked contacts), so only create it the first time.
+        if (savedInstanceState == null) {
+            Fragment fragment = new ContactsListFragment();
+            Bundle bundle = new Bundle();
+            // The list type is sent as an enum ordinal, so the fragment must read it against the
+            // same ListType order.
+            bundle.putInt("listType",
+                    ListType.PICK.ordinal());
+            bundle.putInt("pickType", pick);
+            bundle.putBoolean("multi_selection", multiSelection);
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(android.R.id.content,
+                    fragment).commit();
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
     }
